When the localized content holds an empty or whitespace-only text for activation error 422, `getWrongValidationCodeMessage()` returns that text as if it were a real message. A caller that supplies its fallback only for null then shows the user an error with no words in it.

A blank error text should count as a missing translation and give null, while real messages come back exactly as stored. The resend-validation, sign-up and activation error texts should all be available by code under this same rule. The maps themselves must keep their contents, and existing calls must still compile.

`getWrongValidationCodeMessage()` is a plain map read: it returns `errorActivation?.get(422)`. The comment inside it promises null when the map is null or has no 422 key, and it tells callers to supply their own fallback text. That contract covers an absent entry, but not an entry that is present and has nothing in it.

The cause is that the method equates "the key exists" with "there is a message". With localized content these are different things, because a text that nobody has translated yet can probably arrive as an empty string as easily as a missing key. The usual Kotlin fallback, `getWrongValidationCodeMessage() ?: default`, reacts only to null. An empty string passes straight through it, and the user is told that something failed without being told what.

Take `errorActivation = mapOf(422 to "")`. Today the method returns `""`, so the elvis fallback is skipped. With the new lines the same map gives null and the fallback is used. With `mapOf(422 to "x")` both the present and the new lines return `"x"`, and with `mapOf(400 to "y")` both return null, so the two examples in the existing comment stay correct. The comment does need the blank case added to its conditions.

The blank check itself is `takeIf { it.isNotBlank() }` after a safe call on the map lookup. I choose `isNotBlank` over `isNotEmpty` because a value such as `"  "` is just as useless on screen as an empty one. I do not trim the result: a message like `" x"` contains real text, and changing its spacing would be a different behaviour that nobody needs here. The safe call also keeps the two null cases, a null map and a missing key, working without a separate branch.

The same weakness applies to the other two maps. `errorResendValidation` and `errorSignUp` have the same type, `Map<Int, String>?`, and a reader who indexes them directly has to remember the blank case each time. I therefore put the rule in one private extension on the nullable map and give each of the three maps a small lookup that takes the code. `getWrongValidationCodeMessage()` then becomes the activation lookup with 422, so the fixed case and the general case cannot drift apart.

An alternative is to strip blank entries when the maps are assigned. The maps are `var` constructor properties of a data class, so that would need custom setters plus handling for the constructor, and it would change what `equals` and `toString` see. Cleaning on read is smaller and leaves the stored data exactly as it was delivered. The cost is that `errorActivation?.get(422)` written directly by a reader still returns the blank text, so I say that in the class comment and next to the maps.

Compatibility is simple. The signature of `getWrongValidationCodeMessage()` stays the same, and its return type is already nullable, so existing calls compile and already have to deal with null. The only difference a caller can notice is null in place of a blank string. The names of the new lookups must not collide with the getters that Kotlin generates for the properties. `getSignUpErrorMessage(code)` is distinct from `getErrorSignUp()`, and the same holds for the other two. The file header speaks of a single method that reads one fixed entry, which stops being true, so it has to be reworded.

Tests should pin down the 422 method for a null map, a missing key, `""`, a whitespace-only string and a real message, with the real message returned unchanged including any outer spaces. Each lookup by code should be tested with different texts under the same code in all three maps, so that reading from the wrong map fails the test. One more check should confirm that a map with a blank entry still contains that entry after a lookup has returned null for it.

@@ -3,7 +3,8 @@
  * titles and messages, and four tooltip title/description pairs. Every property is nullable and
  * defaults to null, so an instance can be created empty and then filled one field at a time. Three
  * maps hold error messages keyed by integer code, one each for resend-validation, sign-up and
- * activation failures. The single method reads one fixed entry from the activation map.
+ * activation failures. Each map has a lookup method by code that treats a blank text as missing, and
+ * one further method reads the fixed 422 entry of the activation map under the same rule.
  */
 package com.accenture.domain.models.translation
 
@@ -11,9 +12,12 @@
  * As a data class, equals, hashCode, copy and toString cover every constructor property. Because
  * all properties are var, changing one after the instance has been placed in a hash-based set or
  * used as a map key changes its hash and can make it unfindable there. Unset text stays null, so
- * every reader must handle a missing translation.
+ * every reader must handle a missing translation. The error maps may also hold blank texts: the
+ * lookup methods return null for those, while indexing a map directly returns the blank text as it
+ * is stored.
  */
 data class LocalizedContentSignUp(
+    // Error texts by code. An entry can be blank, so prefer the lookup methods to direct indexing.
     var errorResendValidation: Map<Int, String>? = null,
     var errorSignUp: Map<Int, String>? = null,
     var errorActivation: Map<Int, String>? = null,
@@ -84,11 +88,32 @@
     var labelWelcomeMemberSignature: String? = null,
     var popupVintecMembershipTitle: String? = null
 ){
+    // Resend-validation error text for the given code, or null when there is no usable text
+    fun getResendValidationErrorMessage(code: Int): String? {
+        return errorResendValidation.usableMessage(code)
+    }
+
+    // Sign-up error text for the given code, or null when there is no usable text
+    fun getSignUpErrorMessage(code: Int): String? {
+        return errorSignUp.usableMessage(code)
+    }
+
+    // Activation error text for the given code, or null when there is no usable text
+    fun getActivationErrorMessage(code: Int): String? {
+        return errorActivation.usableMessage(code)
+    }
+
     // Activation error text for HTTP status 422
     fun getWrongValidationCodeMessage():String ?{
-        // Returns null when errorActivation is null or has no 422 key. For example, mapOf(422 to
-        // "x") yields "x", while mapOf(400 to "y") yields null, so callers must supply their own
-        // fallback text.
-        return errorActivation?.get(422)
+        // Returns null when errorActivation is null, has no 422 key or holds a blank text for it.
+        // For example, mapOf(422 to "x") yields "x", while mapOf(400 to "y") and mapOf(422 to "")
+        // yield null, so callers must supply their own fallback text.
+        return getActivationErrorMessage(422)
+    }
+
+    // A blank text counts as a missing translation, so that a caller's fallback for null applies.
+    // Any other text is returned exactly as stored, without trimming.
+    private fun Map<Int, String>?.usableMessage(code: Int): String? {
+        return this?.get(code)?.takeIf { it.isNotBlank() }
     }
 }
